A property group cannot say whether it holds values that have not been written to disk. Code that wants to warn before closing, or offer a save only when one is needed, has nothing to ask. Saving the whole group also rewrites every subgroup file, even those nobody touched, which gives each a fresh date line and clutters version control.

Please let callers ask about unsaved changes for one subgroup and for the whole group. Saving everything should write only subgroups that need it, neither rewriting nor creating files for the rest. Saving a single subgroup should still always write.

Today `setSubProperty` stores the value in the subgroup and in the union and keeps no trace that anything happened. `saveAllProperties` therefore has nothing to go on and calls `saveSubProperties` for every index. Each call opens the file for writing and stores the map, whether or not the map differs from what is on disk. Nothing a caller could ask separates a saved value from an unsaved one.

The needless writes are not free. `Properties.store` puts a date comment at the top of its output, so a file with the same keys still comes out different. Take a group with two subgroup files where only index 1 gets a new value. Under the present lines `saveAllProperties` writes index 0 and index 1, and the first file changes only in its date, and perhaps in its layout if it was arranged by hand. Under the new lines `modified[0]` is false and `modified[1]` is true, so only the second file is written.

I keep one boolean per subgroup, in an array sized like `subProperties`. A single flag for the group would answer the overall question but could not tell `saveAllProperties` which files to skip. Comparing each map with a freshly read file would also work, but it costs disk reads for a simple question and needs its own error handling. Keeping a second copy of every map is heavier than the need. `setSubProperty` is the natural place to set the flag, because it is the method that puts a value into a chosen subgroup.

Setting a value is not always a change. `setProperty` returns the previous value, so I compare the new text with that and set the flag only when they differ. If `key` holds "a" and the caller sets "a" again, the subgroup stays unmarked; setting "b" marks it. A new key returns null as its previous value, which never equals the new text, so it counts as a change. Going from "a" to "b" and back to "a" leaves the flag on. That costs one extra write at most, and I accept it rather than remember the saved text.

Clearing happens right after `store` succeeds. A failed save needs more care than just leaving the flag alone. Opening a `FileOutputStream` truncates the file, so an error part way through can leave an incomplete file for a subgroup that was not marked at all. Today a later `saveAllProperties` would repair it, because it writes everything. To keep that, the `IOException` branch sets the flag to true. The same branch covers an error while closing the stream, which arrives after the flag has been cleared. If the file could not even be opened, the subgroup is also reported as unsaved, which errs on the safe side.

The subgroup with a null file is the awkward case. Saving it ends in the last catch and writes nothing. If a value is set through it, that value is in no file, so I let the flag stay on and say so in the comment. Reporting it as clean would hide a value that will be lost. It does mean that such a group keeps answering true after a save, and a caller that prompts on close should know this. Values set through a sibling mark only the sibling.

`saveSubProperties` still writes whenever it is called. `AdapterEditPanel` calls it directly with a group index, and an explicit request to save one subgroup should not depend on the flag. What a caller of `saveAllProperties` will notice is that an untouched subgroup no longer has its file refreshed, or created if it does not exist. The class comment describes the save methods as one, so it has to change too.

A test should use two temporary files. It should check that a new group reports nothing unsaved, that setting an equal value keeps it so, and that a different value marks only its own subgroup. After `saveAllProperties` the untouched file should be byte for byte the same and the flags clear. A save to an unwritable path should leave its subgroup marked.

@@ -2,8 +2,9 @@
  * Holds one group of adapter definitions as a Properties map that is the union of its subgroups.
  * Each subgroup is its own Properties, loaded from and saved to its own file. A subgroup with a
  * null file aliases the group itself and so sees every key. setSubProperty writes a value into
- * both the subgroup and the union, and the save methods write the separate subgroup maps back to
- * their files.
+ * both the subgroup and the union, and marks the subgroup as changed when the value differs.
+ * saveSubProperties always writes its subgroup's map back to its file, while saveAllProperties
+ * skips the subgroups without unsaved changes.
  */
 package daoc.editor.model;
 
@@ -26,6 +27,8 @@
     private String[] subNames;
     private String[] subFiles;
     private Properties[] subProperties;
+    // One flag per subgroup, true while its values may differ from its file.
+    private boolean[] modified;
 
     public PropertyGroup(String name, String[] subNames, String[] subFiles) {
         groupName = name;
@@ -33,6 +36,7 @@
         this.subFiles = subFiles;
         // Sized from subNames but filled from subFiles, so both arrays must have the same length.
         subProperties = new Properties[subNames.length];
+        modified = new boolean[subNames.length];
         for (int i = 0; i < subFiles.length; i++) {
             String file = subFiles[i];
             if (file == null) {
@@ -102,8 +106,31 @@
     }
 
     public void setSubProperty(int group, String key, String value) {
-        subProperties[group].setProperty(key, value);
+        // The previous value comes back, so setting the same text again is not a change.
+        Object previous = subProperties[group].setProperty(key, value);
+        if (!value.equals(previous)) {
+            modified[group] = true;
+        }
         setProperty(key, value);
+    }
+
+    /**
+     * Tell whether the specified subgroup has changes that are not in its file
+     */
+    public boolean hasUnsavedChanges(int group) {
+        return modified[group];
+    }
+
+    /**
+     * Tell whether any subgroup has changes that are not in its file
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < modified.length; i++) {
+            if (modified[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveSubProperties(int group) {
@@ -113,17 +140,26 @@
             // Only this subgroup's own keys are written, so keys from sibling subgroups stay out
             // of its file.
             subProperties[group].store(f, null);
+            modified[group] = false;
         } catch (IOException e) {
+            // The file may already be truncated, so the next saveAllProperties must write it again.
+            modified[group] = true;
             Log.addError(Messages.getString("PropertyGroup.UnableToSaveAdapterFile") + //$NON-NLS-1$
                          subFiles[group], e);
         } catch (Exception e) {
-            // Only the aliased subgroup's null file lands here; it has nothing to save.
+            // Only the aliased subgroup's null file lands here. It has no file to write, so a
+            // value set through it stays marked as unsaved.
         }
     }
 
+    /**
+     * Save every subgroup that has unsaved changes and leave the other files alone
+     */
     public void saveAllProperties() {
         for (int i = 0; i < subFiles.length; i++) {
-            saveSubProperties(i);
+            if (modified[i]) {
+                saveSubProperties(i);
+            }
         }
     }
 }
